On the payment settings screen, tapping password management or identity verification before the real-name status has loaded only shows a toast. The tap is lost, and the user has to guess when to try again. Password management can also open before we know whether a pay password exists, and then it is told that one does.

A tap made too early should take effect by itself once the needed answers arrive. If they cannot be fetched, the user should be told and nothing should open, and nothing should open after the user leaves the screen. The rules for who may enter stay the same.

The two entries on this screen depend on answers from the server, and the click code treats a missing answer as the user's problem. When `real_status` is empty, the branches for `ll_one` and `ll_two` both call `getvVrifiedStatus()`, show a toast saying the status is being fetched again, and return. Nothing records which entry was tapped, so when the response comes in, the callback stores the status and stops there.

Take a tap on `ll_two` while `real_status` is null and the server is about to answer "2". Under the present lines the user sees the toast, the status becomes "2", and the screen sits still until a second tap opens `VerifyIdentityActivity`. Under the new lines the tap is held in `pendingEntry`, the same request and the same toast happen, and when "2" is stored `openPendingEntry()` opens `VerifyIdentityActivity` directly.

There is a second gap on the password entry. The status callback starts `isSetPayPassword()` and then stores the status, so there is a window where `real_status` is already "2" but the password answer is still on its way. `isSet` is a plain boolean that starts false, and false is also what an isset of "1" produces, meaning a pay password exists. A tap in that window sends `isSet` false to `PayPasswordManageActivity` whatever the truth is.

With values: status "2", a user without a pay password, a tap before the second response. Today the extra is false, and a moment later the answer turns the field to true and the label to the set-password text, too late for the screen that is already open. With the change the tap waits, the answer sets `isSet` to true, and the password screen receives true. The same wrong false is sent today when the password request fails outright, because its `onError` only hides the progress dialog.

To tell "not known" from "known to be false" I need one more piece of state, `isSetLoaded`, set once a password answer has been processed. I prefer that to turning `isSet` into a nullable type, because the field is package-visible, and its meaning for the label and the extra is already documented and right. The waiting rule goes into a small check, `needsPasswordState()`, which is true only for `ll_one`, only when the status is "2", and only while no password answer has arrived.

An obvious alternative is to disable the two rows until everything has loaded. That stops the early tap, but it also takes away the retry that a tap gives today after a failed request, so a user on a bad connection would have dead rows. Holding the tap keeps the retry and simply finishes the job. A queue of taps would be too much: only one screen can sensibly open, so the latest tap replaces an earlier one, and a tap that can be served at once clears whatever was waiting.

The two click branches are the same apart from the screen they open at "2", and the held tap has to go through exactly the same decision as a direct one. So I put that decision in `openEntry()` and let both routes use it. The gate itself does not move: only "2" reaches the password or identity screen, "0", "1" and "3" keep their toasts, and every other value still leads to `AuthUserActivity`. A held tap that resolves to "1" therefore shows the under-review toast and opens `AuthUserActivity`, as a tap made after loading does.

The order inside the status callback matters. `isSetPayPassword()` is started before parsing, so when the status turns out to be "2" and the held tap is on `ll_one`, a password request is already under way. `openPendingEntry()` must not start another one; it shows the progress dialog again and leaves the tap in place, and both password callbacks hide that dialog. Should the request fail immediately, inside the call, the held tap is already gone by the time `openPendingEntry()` runs, so nothing hangs.

A direct tap on `ll_one` with status "2" and no password answer is different, since the earlier request may have failed and nothing may be running. There I do start `isSetPayPassword()`, after storing the tap and showing the dialog. If the earlier request is in fact still running, there are two responses; the first opens the screen and clears `pendingEntry`, and the second finds nothing to do beyond refreshing the label.

Failures must end the wait, otherwise a much later refresh could open a screen the user has forgotten about. The status `onError` already shows `e.errorMsg`, so it only needs to clear the held tap. The other three exits, an unsuccessful status response and either kind of password failure, say nothing in these callbacks today, so they go through `failPendingEntry()`, which shows a short message only if a tap was waiting. The base request code may show a message of its own for unsuccessful responses; that still has to be checked, though a second toast would be harmless.

One overlap I accept: if a status refresh fails while a password tap is waiting on its own answer, the tap is dropped with it. The user has just seen an error message, and tapping again works. Tracking which request each tap belongs to would cost more than that rare case deserves.

Leaving the screen is the other way a wait should end. If the user goes back or switches to another app and the response then arrives, starting an activity would pull them somewhere unexpected. Clearing `pendingEntry` in `onPause()` covers both, and it also covers opening another screen from here. The progress dialog and the toasts belong to this activity's own interface and should not pause it, so an ordinary wait survives them.

Callers are not affected. The two red-packet screens start this activity with an `isSet` extra of true, and that call keeps working as it does; I neither read nor reinterpret that extra here. The visible differences are that an early tap now completes, and that the password screen no longer opens on an unknown password state, which includes the case where that request keeps failing. There the user gets the failure message and can tap again.

A test should hold back the responses and release them in order. With no status, a tap on `ll_two` followed by "2" should start `VerifyIdentityActivity` exactly once, and followed by "0" should start `AuthUserActivity`. A tap on `ll_one` followed by "2" should start nothing until the password answer arrives, and then carry `isSet` false for "1" and true for anything else. Further cases should check that an error or `onPause()` before the response leaves nothing to open when a later refresh succeeds, and that of two early taps only the last one counts.

@@ -5,7 +5,8 @@
  * response also asks whether a pay password exists, which sets isSet and the first entry's label.
  * The activity stays registered with EventBus for its whole life and fetches the status again
  * whenever an UpdatePay event arrives. The third entry is a local switch that only swaps its
- * image.
+ * image. A tap on one of the first two entries that comes before the answers it depends on is kept
+ * and carried out once they arrive.
  */
 package com.ixdelix;
 
@@ -58,6 +59,16 @@
      * and is passed to PayPasswordManageActivity as the "isSet" extra.
      */
     boolean isSet;
+    /**
+     * False until the server has answered whether a pay password exists; until then isSet holds
+     * only its default.
+     */
+    boolean isSetLoaded;
+    /**
+     * View id of the entry tapped before its answers were there, or View.NO_ID when no tap is
+     * waiting. A later tap replaces an earlier one.
+     */
+    int pendingEntry = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,12 +102,16 @@
             @Override
             public void onError(VolleyError e) {
                 hideProgressDialog();
+                failPendingEntry();
             }
 
             @Override
             public void onComplete(boolean success, JSONObject json) {
                 hideProgressDialog();
-                if (!success) return;
+                if (!success) {
+                    failPendingEntry();
+                    return;
+                }
                 // An isset of "1" gives isSet false and the change-password label. Any other
                 // value, including a missing field, gives true and the set-password label.
                 String isSetValue = json.getJSONObject("data").getString("isset");
@@ -111,6 +126,8 @@
                 }else{
                     tv_one.setText("修改支付密码");
                 }
+                isSetLoaded = true;
+                openPendingEntry();
             }
         }, "https://www.app-host.example/index.php"+GlobalInterface.ISSETPAYPASSWORD, params);
     }
@@ -132,7 +149,10 @@
             @Override
             public void onComplete(boolean success, JSONObject json) {
                 hideProgressDialog();
-                if (!success) return;
+                if (!success) {
+                    failPendingEntry();
+                    return;
+                }
                 // The password check starts on every successful status response, before parsing,
                 // so the label and the status arrive in separate callbacks.
                 isSetPayPassword();
@@ -140,11 +160,14 @@
                 final AuthUserEnity enity = JSONObject.parseObject(json.getString("data"), AuthUserEnity.class);
                 real_status = enity.getReal_status();
                 if (TextUtils.isEmpty(real_status)) real_status = "0";
+                openPendingEntry();
             }
 
             @Override
             public void onError(VolleyError e) {
                 hideProgressDialog();
+                // The toast below already reports the failure, so the waiting tap is just dropped.
+                pendingEntry = View.NO_ID;
                 new XZToast(mContext, e.errorMsg);
             }
         }, "https://www.app-host.example/index.php" + GlobalInterface.VERIFIED_STATUS, FeatureFunction.spellParams(keys));
@@ -159,37 +182,8 @@
                 finish();
                 break;
             case R.id.ll_one://密码管理
-                // An empty status triggers a new request and drops this click; the user must tap
-                // again.
-                if(TextUtils.isEmpty(real_status)){
-                    getvVrifiedStatus();
-                    new XZToast(mContext,"获取实名认证状态失败,正在重新获取中...");
-                    return;
-                }
-                if(real_status.equals("2"))startActivity(new Intent(mContext, PayPasswordManageActivity.class).putExtra("isSet",isSet));
-                else{
-                    // Statuses 0, 1 and 3 each show their own toast, but any value other than "2",
-                    // including unknown ones, still opens AuthUserActivity.
-                    if(real_status.equals("0"))new XZToast(mContext,"请先完成实名认证");
-                    if(real_status.equals("1"))new XZToast(mContext,"您的实名认证，正在审核中");
-                    if(real_status.equals("3"))new XZToast(mContext,"您的实名认证，已被驳回，请重新申请");
-                    startActivity(new Intent(mContext, AuthUserActivity.class));
-                }
-                break;
             case R.id.ll_two:
-                if(TextUtils.isEmpty(real_status)){
-                    getvVrifiedStatus();
-                    new XZToast(mContext,"获取实名认证状态失败,正在重新获取中...");
-                    return;
-                }
-                if(real_status.equals("2"))startActivity(new Intent(mContext,VerifyIdentityActivity.class));
-                else{
-                    if(real_status.equals("0"))new XZToast(mContext,"请先完成实名认证");
-                    if(real_status.equals("1"))new XZToast(mContext,"您的实名认证，正在审核中");
-                    if(real_status.equals("3"))new XZToast(mContext,"您的实名认证，已被驳回，请重新申请");
-                    startActivity(new Intent(mContext, AuthUserActivity.class));
-                }
-
+                onEntryClick(v.getId());
                 break;
             case R.id.ll_three:
                 // The switch only flips isOpen and swaps between the open and closed images.
@@ -209,6 +203,82 @@
         }
     }
 
+    /**
+     * Opens the tapped entry, or keeps the tap and requests the answer that is still missing.
+     */
+    private void onEntryClick(int entry) {
+        if(TextUtils.isEmpty(real_status)){
+            pendingEntry = entry;
+            getvVrifiedStatus();
+            new XZToast(mContext,"获取实名认证状态失败,正在重新获取中...");
+            return;
+        }
+        if(needsPasswordState(entry)){
+            pendingEntry = entry;
+            showProgressDialog();
+            isSetPayPassword();
+            return;
+        }
+        pendingEntry = View.NO_ID;
+        openEntry(entry);
+    }
+
+    /**
+     * Only password management passes isSet on, and only status "2" leads there.
+     */
+    private boolean needsPasswordState(int entry) {
+        return entry == R.id.ll_one && "2".equals(real_status) && !isSetLoaded;
+    }
+
+    /**
+     * Carries out a waiting tap once everything it depends on is known.
+     */
+    private void openPendingEntry() {
+        if (pendingEntry == View.NO_ID) return;
+        if (needsPasswordState(pendingEntry)) {
+            // The status response has already started the password check; its callback comes back
+            // here and hides the dialog.
+            showProgressDialog();
+            return;
+        }
+        int entry = pendingEntry;
+        pendingEntry = View.NO_ID;
+        openEntry(entry);
+    }
+
+    /**
+     * Drops a waiting tap whose answer could not be fetched and tells the user.
+     */
+    private void failPendingEntry() {
+        if (pendingEntry == View.NO_ID) return;
+        pendingEntry = View.NO_ID;
+        new XZToast(mContext,"获取信息失败，请稍后重试");
+    }
+
+    private void openEntry(int entry) {
+        if(!real_status.equals("2")){
+            // Statuses 0, 1 and 3 each show their own toast, but any value other than "2",
+            // including unknown ones, still opens AuthUserActivity.
+            if(real_status.equals("0"))new XZToast(mContext,"请先完成实名认证");
+            if(real_status.equals("1"))new XZToast(mContext,"您的实名认证，正在审核中");
+            if(real_status.equals("3"))new XZToast(mContext,"您的实名认证，已被驳回，请重新申请");
+            startActivity(new Intent(mContext, AuthUserActivity.class));
+            return;
+        }
+        if(entry == R.id.ll_one){
+            startActivity(new Intent(mContext, PayPasswordManageActivity.class).putExtra("isSet",isSet));
+        }else{
+            startActivity(new Intent(mContext,VerifyIdentityActivity.class));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late answer must not open a screen after the user has left this one.
+        pendingEntry = View.NO_ID;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
